There is no way to cap how far players can level. Experience from mob kills, commands or share rewards keeps pushing players up through every level the formula allows, firing a level-up event each time. Another plugin or the main class should be able to set a maximum level through the API, for example with DLevelAPI.setMaxLevel(int). Players at the cap should stop gaining levels, whether experience is added or set, online or offline. They should keep a near-full bar rather than an ever-growing leftover. Leaving the cap unset must behave exactly as today.

Right now addExp keeps subtracting the requirement and incrementing the level for as long as the accumulated experience covers getLevelNeedExp(level) and the level is not negative. setTotalExp and setOffPlayerTotalExp do the same walk from level 1 upward, with only the `level < 0` overflow guard. Nothing in any of these loops knows about an upper bound. The level only stops when the formulas produce a requirement large enough to stay ahead of the experience. For a server that wants a hard ceiling, such as a season cap, that is not good enough.

I want the cap to live in the API itself, as a static int that defaults to 0, meaning no cap. It gets a public setMaxLevel and getMaxLevel so whoever loads configuration can push a value in. I considered reading it from Main.configYml, the way getLevelNeedExpFormat and getRankTitle are read. That would mean inventing a config accessor on a class outside this scope, so a plain setter is the honest choice here. The setter clamps negatives to 0, so "0 or less" uniformly means unlimited. With the default, every new condition short-circuits and behaviour is unchanged.

Two small private helpers keep the loops readable. isMaxLevel(level) is true only when a cap is set and the level has reached or passed it. capExpAtMaxLevel(level, exp) returns exp untouched below the cap. At the cap it returns the smaller of exp and the requirement minus one, floored at zero. That mirrors what takeExp already treats as "full" for a level: it refills to needExp minus one when dropping a level. So a capped player sits one point below a level-up, with the bar nearly full, instead of holding an unbounded leftover.

In addExp the while condition gains `!isMaxLevel(level)`. Because the check runs before each step, the loop can carry the level up to the cap but never past it. No UpLevelEvant fires for levels beyond the cap. After the loop the leftover is passed through capExpAtMaxLevel before setExp. Total experience still grows by the full amount, as the existing comment describes, so totalExp keeps counting while the per-level experience is clamped.

An example with no formula entries, so every level needs the default 1000, and a cap of 5. Take a player at level 4 with 500 experience who gains 2000. Today the sum is 2500. One step gives level 5 with 1500 left, another gives level 6 with 500, and UpLevelEvant fires for 5 and 6. With the cap, the first step reaches level 5 with 1500. The loop then stops because isMaxLevel(5) holds, and the leftover is clamped to 999. Only the level 5 event fires. Total experience goes up by 2000 either way.

setTotalExp and setOffPlayerTotalExp get the same loop condition and the same clamp before the level and exp are stored. That matters because setPlayerLevel and setOffPlayerLevel both funnel through these two methods. JoinEvent also probably rebuilds a player's state with setTotalExp from the stored total. Walking a total of 10000 from level 1 with cap 5 used to give level 11 with 0 left over. Now it stops at level 5 with 6000 remaining, clamped to 999. The recomputed level and exp therefore match what addExp would have produced for the same total, so joins, forced level sets and offline sets all agree with live gains.

setPlayerLevel itself needs no change. Asking for level 8 with a cap of 5 sums the requirements for levels 1 to 7. setTotalExp then lands on the cap with a clamped leftover, and its result replaces the level set beforehand, as the existing comment already says. The offline YAML path still writes totalExp as the string of the full amount, and level and exp as before. The stored format is untouched, only the values respect the cap.

takeExp is left alone on purpose. Removing experience can only lower a level, so a cap never blocks it. If a cap is lowered while players sit above it, they stay where they are until their total is next recomputed through setTotalExp. That seems acceptable, and it avoids silently demoting anyone on a plain experience loss. A cap of 1 works too: isMaxLevel(1) holds at the start of setTotalExp, so the walk never leaves level 1. If the formula yields a zero requirement at the cap, the floor at zero keeps the clamped exp non-negative.

Tests should pin down several cases. With no cap, addExp and setTotalExp results are identical to before. With cap N, addExp from just below N with a large gain ends exactly at N with need(N) minus one and fires level-up events only up to N. setTotalExp with a huge total lands on N with the same clamped exp. A negative setMaxLevel reads back as 0 and disables the cap. setOffPlayerTotalExp writes level N to the YAML for an oversized total.

The header comment describing how add and set rework level and leftover experience gets one more sentence about the optional cap. No existing method signature, return value or message changes. Everything callers rely on today keeps compiling and returns the same results while the cap stays unset.

@@ -4,7 +4,9 @@
  * needed for each level comes from formula entries in Main.configYml, which are evaluated by
  * ScriptEngineAPI. The add, take and set methods rework level and leftover experience from those
  * thresholds, save the PlayerData and schedule an update of the vanilla experience bar. Offline
- * changes are written straight into the player's YAML file.
+ * changes are written straight into the player's YAML file. An optional maximum level, off by
+ * default, stops the add and set methods from leveling past it and holds the leftover experience
+ * just below that level's requirement.
  */
 package me.Demon.DemonLevels.api;
 
@@ -31,6 +33,31 @@
 import org.serverct.ersha.jd.AttributeAPI;
 
 public abstract class DLevelAPI {
+    //最高等级上限 (0 表示不限制)
+    private static int maxLevel = 0;
+
+    //设置最高等级上限, 0 或负数表示不限制
+    public static void setMaxLevel(int level){
+        maxLevel = Math.max(level, 0);
+    }
+
+    //获取最高等级上限
+    public static int getMaxLevel(){
+        return maxLevel;
+    }
+
+    //是否已达到最高等级
+    private static boolean isMaxLevel(int level){
+        return maxLevel > 0 && level >= maxLevel;
+    }
+
+    //满级时经验停留在升级所需经验之下
+    private static BigInteger capExpAtMaxLevel(int level, BigInteger exp){
+        if(!isMaxLevel(level)){ return exp; }
+        BigInteger limit = getLevelNeedExp(level).subtract(BigInteger.ONE).max(BigInteger.ZERO);
+        return exp.min(limit);
+    }
+
     //获取玩家的等级
     public static double getOffPlayer_Level(String playName){
         String uuid = PlayerManage.getNameToUuid(playName);
@@ -151,7 +178,7 @@
         addExp = playerData.getExp().add(addExp);
 
         // 检查是否可以升级
-        while (addExp.compareTo(needExp) >= 0 && level >= 0) {
+        while (addExp.compareTo(needExp) >= 0 && level >= 0 && !isMaxLevel(level)) {
             addExp = addExp.subtract(needExp);
             level++;
             needExp = getLevelNeedExp(level);
@@ -160,6 +187,9 @@
             UpLevelEvant upLevelEvant = new UpLevelEvant(p, level);
             Bukkit.getPluginManager().callEvent(upLevelEvant);
         }
+
+        // 满级后多余的经验不再保留在当前等级
+        addExp = capExpAtMaxLevel(level, addExp);
 
         // 更新玩家的经验和等级
         playerData.setExp(addExp);
@@ -243,12 +273,14 @@
         int level = 1;
         BigInteger needExp = getLevelNeedExp(level);
         // 检查是否可以升级
-        while (totalExp.compareTo(needExp) >= 0) {
+        while (totalExp.compareTo(needExp) >= 0 && !isMaxLevel(level)) {
             totalExp = totalExp.subtract(needExp);
             level++;
             needExp = getLevelNeedExp(level);
             if(level < 0){break;}
         }
+        // 满级后多余的经验不再保留在当前等级
+        totalExp = capExpAtMaxLevel(level, totalExp);
 
         // 更新玩家的经验和等级
         playerData.setExp(totalExp);
@@ -300,12 +332,14 @@
         int level = 1;
         BigInteger needExp = getLevelNeedExp(level);
         //检查是否可以升级
-        while (totalExp.compareTo(needExp) >= 0) {
+        while (totalExp.compareTo(needExp) >= 0 && !isMaxLevel(level)) {
             totalExp = totalExp.subtract(needExp);
             level++;
             needExp = getLevelNeedExp(level);
             if(level < 0){break;}
         }
+        //满级后多余的经验不再保留在当前等级
+        totalExp = capExpAtMaxLevel(level, totalExp);
         yml.set("level", level);
         yml.set("exp", totalExp.toString());
         try {
